The payment screen does not stop paying for an order whose time has run out. When the countdown ends, the view shows the timeout state, but the pay buttons still send WeChat, Alipay or wallet-password requests for that order. Answers that arrive late can still open a payment SDK or the wallet dialog.

Loading the payment info again starts a second countdown next to the first. A successful WeChat or Alipay payment does not stop the countdown, so a paid order can still end in the timeout state. The countdown also finishes up to a second early and never shows zero.

An expired order should refuse payment everywhere. A paid order should no longer time out, and the clock should end exactly on time.

The countdown is started from onGetPayInfo with the timeout in milliseconds. Its end is the only point where the presenter learns the order has run out. Right now that end does four things: it logs a line, calls showUpdateTimeOut on the view, posts a RefreshOrderListEvent on the bus, and calls onDestory to dispose the subscription. Nothing remembers that the order expired. After that, payment still goes to mModel.paymentWeChat, mModel.paymentAlipay or mModel.checkPayPasswordState for any non-empty order id, as before. The callbacks that follow still start the WeChat SDK, start AliPayReq, or open OrderPayDialogFragment. So the timeout is only a display state, and the user can still pay for an order the list has already been told to refresh as timed out.

The fix is to give the presenter a memory of expiry. I add a boolean, orderExpired. The countdown's completion sets it, and onGetPayInfo clears it, because fresh payment info describes the order again. Every path that leads to money moving then checks it.

There are four such paths. The first is the entry point, payment. The other three are the model callbacks that act on the server's answer: onGetWeChatInfo, onGetAlipayInfo, and the SUCCESS branch of onGetPayPasswordStatus. The callbacks need the check too, because a request can go out just before the clock runs out and its answer can come back after. Checking only in payment would still let a late signed parameter set open the SDK. I leave the NEED_SET_PASSWORD branch alone. Sending the user off to set a wallet password moves no money and is still useful after a timeout.

All four places should answer an expired order the same way, so I put the check in one private helper, rejectIfExpired. It returns false when the order is live. When the order has expired, it logs, calls showUpdateTimeOut on the view again if the view is still attached, and returns true. Re-showing the timeout state is the one response the view already supports. I do not add a new toast, because that would need a new string resource outside this class, and the existing payment_fail text would say the wrong thing. In payment, the check comes after the empty-id return, so the empty-id behaviour stays exactly as it is. In the SUCCESS branch it breaks out of the switch before the Bundle is built, so no stale dialog opens.

The second weakness is that startCountDown never looks at the disposable it overwrites. If loadPayInfo runs twice, two intervalRange subscriptions tick together. Both write to showOrderTimeOutInfo, and the first to finish posts a RefreshOrderListEvent, shows the timeout and calls onDestory, which disposes only the newer subscription. The older one would also end the order on the old deadline. So startCountDown first stops whatever is running. For that I pull the dispose logic into stopCountDown, which also nulls the field, so disposing twice is harmless and the field honestly means "a countdown is running". onDestory now just calls stopCountDown. The completion handler calls it too, where it used to call onDestory. That keeps the lifecycle method for the view's own teardown and avoids using it as an internal helper.

The third weakness is what happens after a successful WeChat or Alipay payment. Both listeners toast success and call showPaymentSuccess, but the countdown keeps going. If the screen is still alive when it ends, the presenter shows the timeout state and posts a refresh for an order that has been paid. Both onPaySuccess handlers now call stopCountDown first. The failure handlers leave the clock running, because a failed payment leaves the order open and its deadline still applies. The wallet-password payment finishes inside OrderPayDialogFragment, outside this presenter, so its success is probably reported elsewhere. I do not try to reach it here.

The fourth weakness is the timing itself. Today the range has ms / 1000 elements, starts at once and ticks every second. The comment's own example shows the result. For ms = 90500 it shows 90500, 89500 … 1500 milliseconds remaining across 90 ticks at 0 s … 89 s, and completes right after the last tick. So the timeout fires at about 89 s while the order really has 90.5 s. The view never shows zero, and a timeout under one second gives an empty range that completes at once.

In the new timing, the leading fraction of a second is spent first. The range gets ms / 1000 + 1 elements, an initial delay of ms % 1000 milliseconds, and a period of 1000 milliseconds. Each tick shows the whole-second remainder, wholeMs - aLong * 1000. For 90500 that means 91 ticks at 0.5 s, 1.5 s … 90.5 s, showing 90000, 89000 … 0, with completion at 90.5 s. For ms = 3000 the delay is zero, so there are four ticks at 0, 1, 2 and 3 s showing 3000, 2000, 1000 and 0. The old code gave three ticks ending at 2 s. For ms = 400 the new code shows 400 at once, then 0 at 0.4 s, and then expires. The old code gave an empty range that completed right away.

Because the first tick can now be up to a second away, the screen would sit blank until then. So when there is a fraction, I show the full ms straight away. That uses the same formatting as the ticks, which I move into a small showRemaining helper so the null check on the view lives in one place. Depending on how DateUtil.formateTime rounds, that first value probably shows the same minutes and seconds as the 0.5 s tick. A repeated identical text is harmless. When the fraction is zero, tick 0 fires at once, so no extra call is needed and the display starts exactly as it does today.

Using milliseconds as the interval unit is what makes a sub-second initial delay possible at all. The old call used TimeUnit.SECONDS for both the delay and the period. Timeouts of zero or less still start nothing. I do not mark them as expired, because it is not clear from this code whether the server uses zero to mean "already expired" or "no limit". Guessing would change behaviour for existing orders.

The order of work on completion matters a little. orderExpired is set before the view is told and before the bus event goes out. That way any payment call triggered by those reactions already sees the order as expired. The log line, the RefreshOrderListEvent post and its "update_buyer_order_list" tag stay exactly as they are, because other screens probably listen for that tag.

Other smaller changes follow from this. The class header and the field comment on disposable are updated to describe the new rules, and the comment in onGetPayInfo now says that starting a countdown replaces the running one. None of the public contract methods change their signatures, and construction with an Activity context works as before.

A test of this presenter should pin several things down. Completing the countdown makes a later payment call send nothing to the model and re-show the timeout. Late WeChat, Alipay and SUCCESS callbacks after expiry start neither SDK nor dialog. A second onGetPayInfo disposes the first countdown and clears the expired flag. A WeChat or Alipay success disposes the countdown, so showUpdateTimeOut is never called. With a test scheduler, 90500 ms yields 91 values ending at 0 and completes at 90.5 s, and 3000 ms yields four values with no extra initial display.

@@ -1,11 +1,13 @@
 /*
  * Runs the order payment screen through PaymentModel, whose results come back through the onGet
  * callbacks. loadPayInfo fetches the price and timeout. Its callback fills the view, requests the
- * payment modes and starts a countdown that ticks once a second. payment sends the chosen mode to
- * WeChat, Alipay or a pay-password check. The first two get signed parameters from the model and
- * pass them to the payment SDKs. The password path opens OrderPayDialogFragment with the order id,
- * lhp price and balance kept from earlier callbacks. bindModel must run before any model call, and
- * onDestory stops the countdown.
+ * payment modes and starts a countdown that ticks once a second and replaces any countdown already
+ * running. payment sends the chosen mode to WeChat, Alipay or a pay-password check. The first two
+ * get signed parameters from the model and pass them to the payment SDKs. The password path opens
+ * OrderPayDialogFragment with the order id, lhp price and balance kept from earlier callbacks.
+ * Once the countdown runs out the order counts as expired: no payment is started and no SDK or
+ * dialog is opened until fresh payment info arrives. A WeChat or Alipay success stops the
+ * countdown. bindModel must run before any model call, and onDestory stops the countdown.
  */
 package com.fentedor.mediclientcbd.ui.order.presenter;
 
@@ -78,9 +80,14 @@
     private static final String SUCCESS = "SUCCESS";
     private OrderPayDialogFragment mOrderPayDialogFragment;
     /**
-     * Handle of the running countdown; null until a positive timeout starts one.
+     * Handle of the running countdown; null when no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * Set when the countdown of the current order runs out and cleared when fresh payment info
+     * arrives; while it is set no payment is started and no payment dialog is shown.
+     */
+    private boolean orderExpired;
 
     @Override
     public void bindModel(String tag) {
@@ -92,6 +99,11 @@
     public void payment(String orderId, int paymentModel) {
         // An empty id returns before any model request is made.
         if(StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        // Once the countdown has run out the order can no longer be paid; the view is shown the
+        // timeout state again instead of a request being sent for an expired order.
+        if(rejectIfExpired()) {
             return;
         }
         // Mode 1 asks the model for WeChat parameters, 2 for Alipay, and 3 checks the pay-password
@@ -128,14 +140,16 @@
     @Override
     public void onGetPayInfo(PayInfoData result) {
         if(result != null) {
+            // Fresh payment info describes the order anew, so an earlier expiry no longer applies.
+            orderExpired = false;
             // The allow-lhp flag decides which modes the model requests; the list arrives later
             // through onGetPaymentModel.
             mModel.loadPaymentModel(result.isAllowLhp());
             this.lhpPrice = result.getLhpPrice();
             this.lhpBalance = result.getLhpBalance();
             getView().showPayInfo(result.getTotalPrice(), this.lhpPrice, this.lhpBalance, result.isAllowLhp());
-            // The timeout is in milliseconds, since startCountDown divides it by 1000 to get whole
-            // seconds.
+            // The timeout is in milliseconds; startCountDown replaces any countdown already
+            // running with one for this timeout.
             startCountDown(result.getTimeout());
         }
     }
@@ -143,6 +157,10 @@
     @Override
     public void onGetWeChatInfo(WeChatParameter result) {
         if(result != null) {
+            // The order may have run out while the parameters were being signed.
+            if(rejectIfExpired()) {
+                return;
+            }
             // Copies the server-signed fields into the SDK request; the listener reports success
             // to the view, and failure only as a toast.
             WeChatPayParam param =
@@ -154,6 +172,8 @@
 
                         @Override
                         public void onPaySuccess(int errCode) {
+                            // A paid order must no longer end in the timeout state.
+                            stopCountDown();
                             ToastUtil.normal(R.string.payment_success);
                             getView().showPaymentSuccess();
                         }
@@ -170,12 +190,18 @@
     @Override
     public void onGetAlipayInfo(String result) {
         if(!StringUtil.isEmpty(result)) {
+            // The order may have run out while the order string was being signed.
+            if(rejectIfExpired()) {
+                return;
+            }
             // The context is cast to Activity, so this presenter must be built with an Activity
             // context or this line throws ClassCastException.
             AliPayReq aliPayReq = new AliPayReq((Activity) getContext(), result);
             aliPayReq.setOnAliPayListener(new AliPayReq.OnAliPayListener() {
                 @Override
                 public void onPaySuccess(String result) {
+                    // A paid order must no longer end in the timeout state.
+                    stopCountDown();
                     ToastUtil.normal(R.string.payment_success);
                     PaymentPresenter.this.getView().showPaymentSuccess();
                 }
@@ -199,6 +225,10 @@
                     break;
                 //项目方钱包支付密码验证
                 case SUCCESS:
+                    // The password check can return after the countdown has run out.
+                    if(rejectIfExpired()) {
+                        break;
+                    }
                     // One dialog instance is reused; fresh arguments are set each time so they
                     // carry the current order, price and balance.
                     if(mOrderPayDialogFragment == null){
@@ -220,42 +250,78 @@
     }
 
     private void startCountDown(final long ms) {
+        // A second call, for example when the payment info is loaded again, must not leave the
+        // earlier countdown running beside the new one.
+        stopCountDown();
         if(ms >0) {
-            // Emits ms/1000 ticks numbered from 0: the first at once, then one each second,
-            // observed on the main thread. For ms = 90500 that gives 90 ticks showing 90500, 89500
-            // … 1500 ms remaining.
-            disposable = Flowable.intervalRange(0L, ms / 1000L, 0L,
-                    1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            // The leading fraction of a second is spent first, so every later tick lands on a
+            // whole second and the last one shows zero exactly when the order runs out. For
+            // ms = 90500 that gives 91 ticks at 0.5 s, 1.5 s … 90.5 s showing 90000, 89000 … 0 ms
+            // remaining, after 90500 has been shown at once; for ms = 3000 the ticks at 0, 1, 2
+            // and 3 s show 3000, 2000, 1000 and 0.
+            final long fraction = ms % 1000L;
+            final long wholeMs = ms - fraction;
+            if(fraction > 0) {
+                showRemaining(ms);
+            }
+            disposable = Flowable.intervalRange(0L, ms / 1000L + 1L, fraction,
+                    1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    String time = DateUtil.formateTime(ms - aLong * 1000L, "mm分ss秒");
-                    // The view may detach while the timer runs, hence the null check before each
-                    // update.
-                    if(getView() != null) {
-                        getView().showOrderTimeOutInfo(String.format(CommonUtil.getString(R.string
-                                .order_timeout), time));
-                    }
+                    showRemaining(wholeMs - aLong * 1000L);
                 }
             }).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
                     MaxLog.d("TAG","订单倒计时结束");
+                    // From here on no payment is started for this order until fresh payment
+                    // info arrives; set first so reactions to the events below already see it.
+                    orderExpired = true;
                     if(getView() != null) {
                         getView().showUpdateTimeOut();
                     }
                     RxBus.getDefault().post("update_buyer_order_list", new
                             RefreshOrderListEvent());
-                    onDestory();
+                    stopCountDown();
                 }
             }).subscribe();
         }
     }
 
-    @Override
-    public void onDestory() {
+    private void showRemaining(long remainingMs) {
+        String time = DateUtil.formateTime(remainingMs, "mm分ss秒");
+        // The view may detach while the timer runs, hence the null check before each update.
+        if(getView() != null) {
+            getView().showOrderTimeOutInfo(String.format(CommonUtil.getString(R.string
+                    .order_timeout), time));
+        }
+    }
+
+    private void stopCountDown() {
         if(disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Reports whether the current order has run out of time, and shows the timeout state again if
+     * it has, so every way into a payment answers an expired order the same way.
+     */
+    private boolean rejectIfExpired() {
+        if(!orderExpired) {
+            return false;
+        }
+        MaxLog.d("TAG","订单已超时，取消支付");
+        if(getView() != null) {
+            getView().showUpdateTimeOut();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestory() {
+        stopCountDown();
     }
 
     @Override
